Views that show the current item together with its player state have to observe two separate live data and pair the values themselves. The pairing goes wrong when the player unbinds its item: the item becomes null, but the last reported state stays, so the next item appears with a state left over from before. Please offer the item and its state as one observable value that is null while nothing is bound and never carries a state across an unbind. The existing properties and live data must keep behaving as they do today.

The model receives two independent callbacks. bindPlayer stores the item in audioNotificationData and pushes it to audioNotificationLiveData; stateChangeListener stores the state in playerState and pushes it to playerStateLiveData. Neither touches what the other one wrote. A view that needs both has to observe both streams and remember the last value of each, and every view that does so has to settle the same questions about ordering and missing values.

The awkward case is an unbind. When bindPlayer gets null, the item goes to null, but playerState and playerStateLiveData keep whatever was reported earlier. Say item A is bound, state S is reported, null is bound and then item B is bound. Under the present lines a view that pairs the two values ends with B and S, although S was reported before the unbind. Nothing tells the view that S is old, because a state carries no link to an item.

I want one value holding both parts, published by the model, since the model is the only place that sees the callbacks in order. A small data class nested in the model fits: the audio is non-null and the state is nullable. When nothing is bound the whole value is null, so no view has to work out what a state without an item means. Nesting it keeps the name out of the package, and I expose it as a read-only LiveData so that only the model can publish.

The obvious alternative is a MediatorLiveData over the two existing live data. It is shorter, but it only follows its sources while it has an active observer, so reading its value directly could give something outdated. After a spell without one it would also see only the two latest values, which is exactly the information that cannot tell S from a fresh state. Resetting playerState and playerStateLiveData on unbind would fix the staleness at the root, yet it would change what existing observers receive. Several view models extend this class, and some of them probably rely on that state staying put. So I keep a separate private state next to the public one and forget only that.

With that in place the same sequence runs differently. Binding A publishes A with a null state, reporting S publishes A with S, and binding null publishes null and drops the private state. Binding B then publishes B with a null state, and the next report fills it in. playerState still holds S in the meantime, as it does now.

Two neighbouring sequences need a decision. If a state arrives while nothing is bound, I remember it and attach it to the next item, because the player may well report before it binds and losing that would be worse. If the player moves from A straight to B with no null in between, the state is kept, since it describes a player that never let go. B therefore carries the earlier state until the next report. I prefer that to guessing, as treating every new binding as a reset would blank the state whenever the same item is bound again with fresh data.

Order within a callback matters because setValue dispatches to active observers synchronously. The private state has to be updated before the existing live data is set, so that an observer which triggers another callback during the dispatch finds consistent fields. The combined value goes out last and is built from the fields, not from the argument. If an observer causes B to be bound while A is still being dispatched, the outer call then publishes B again and does not put A back.

I skip publishing when both the new value and the current one are null, so state reports without an item do not wake observers for nothing. I do not suppress equal non-null values: whether two AudioNotificationData instances compare by content still has to be checked, and a swallowed update would be harder to notice than a repeated one. The initial null is set in init beside the one for audioNotificationLiveData, so a new observer hears at once that nothing is bound. The main thread requirement stays as the comments already state it.

AudioAwareCard overrides both callbacks and calls super in each, so it gets the combined value without any work. Any other subclass that overrides them must do the same, which should be checked. A test should pin down the A, S, null, B sequence, a state reported before the first binding, a direct switch from A to B, and that playerStateLiveData still holds S after an unbind.

@@ -1,5 +1,6 @@
 package app.playback2
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,28 @@
     var playerState: FourierPlayerState.PlayerState? = null
     val playerStateLiveData = MutableLiveData<FourierPlayerState.PlayerState?>()
 
+    /**
+     * The bound item together with the state the player reported for it.
+     *
+     * @property audio the item the player has bound
+     * @property state the last state reported since the player last unbound an item,
+     * null while none has arrived
+     */
+    data class PlaybackSnapshot(
+        val audio: AudioNotificationData,
+        val state: FourierPlayerState.PlayerState?
+    )
+
+    // Unlike playerState, this is forgotten when the player unbinds its item.
+    private var boundState: FourierPlayerState.PlayerState? = null
+    private val snapshotLiveData = MutableLiveData<PlaybackSnapshot?>()
+
+    /**
+     * Item and state as one value, null while the player has no item.
+     * Views that need both can observe this instead of pairing the two live data themselves.
+     */
+    val playbackSnapshotLiveData: LiveData<PlaybackSnapshot?> get() = snapshotLiveData
+
     private var valid = false
 
     /**
@@ -32,6 +55,7 @@
      */
     init {
         audioNotificationLiveData.value = null
+        snapshotLiveData.value = null
         val singleton = SafeSingleton<Unit>()
 
         // calls the broadcaster only once construction has finished
@@ -57,8 +81,25 @@
 
     override fun bindPlayer(data: AudioNotificationData?) {
         audioNotificationData = data
+        if (data == null) {
+            // The state reported so far belongs to what was bound before.
+            boundState = null
+        }
         // Sets LiveData synchronously, so the call must happen on the main thread.
         audioNotificationLiveData.value = data
+        publishSnapshot()
+    }
+
+    /**
+     * Publishes the bound item with its state. Reads the fields instead of taking arguments, so
+     * a binding triggered by an observer during the dispatch is not replaced by the older one.
+     * Must be called on the main thread.
+     */
+    private fun publishSnapshot() {
+        val snapshot = audioNotificationData?.let { PlaybackSnapshot(it, boundState) }
+        // Without an item there is nothing new to tell once null has been published.
+        if (snapshot == null && snapshotLiveData.value == null) return
+        snapshotLiveData.value = snapshot
     }
 
     override fun onCleared() {
@@ -68,8 +109,10 @@
 
     override fun stateChangeListener(playerState: FourierPlayerState.PlayerState) {
         this.playerState = playerState
+        boundState = playerState
         // Uses setValue, so the listener must be called on the main thread.
         this.playerStateLiveData.value = playerState
+        publishSnapshot()
 
     }
 
